When a browser test fails today, the output rarely says what went wrong. The bare true/false checks fail with an empty AssertionError. When an expected launch never happened, the test dies with a NullPointerException on a missing intent instead of an assertion failure. If the clear-windows confirmation dialog is missing or of a different type, the result is a ClassCastException. The combined "both activities finish" check cannot say which one stayed open. Every failure in these tests should state which browser behaviour broke, without loosening any check.

These tests drive the in-app browser through Robolectric. They open activities, click buttons and feed page events, and almost every step ends in a JUnit assertion. None of those assertions carries a message. A bare `assertTrue(web.isFinishing())` that fails reports only "java.lang.AssertionError" and a line number. A bare `assertEquals` on a URL gives the two values but not which behaviour they stand for. So whoever reads the failure has to open this file and work out what each line meant.

Three spots are worse than the rest. First, `nextStarted(...)` returns null when nothing was started; the last test relies on that with `assertNull(nextStarted(search))`. Elsewhere the result is used straight away, as in `nextStarted(web).getDataString()`, `this.<WindowActivity>open(nextStarted(web))` and `browser.newIntent(nextStarted(search))`. If the browser stops handing a non-http link on, the first test to notice dies with a NullPointerException inside `getDataString()`. If the windows button stops launching the list, the null probably travels into `open` and fails somewhere inside the controller setup. Either way the stack trace points away from the real cause.

Second, `((TwoButtonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick()` assumes a dialog of that exact type was shown. If clearing stops asking for confirmation, the latest dialog is null and the cast succeeds, so the failure is a NullPointerException on `confirmButton`. If a different kind of dialog appears, it is a ClassCastException.

Third, `assertTrue(web.isFinishing() && windows.isFinishing())` folds two facts into one boolean. When it fails I cannot tell whether the window list or the browser stayed open.

The way to fix this is to keep every check exactly as strict as it is and make each failure name itself. For plain assertions that means the message-first overloads of `assertEquals`, `assertTrue` and `assertNull` from `org.junit.Assert`, which the file already imports from. `assertTrue(!web.isFinishing())` becomes `assertFalse(...)` with a message. That is the same check but reads as what it means, and it needs an `assertFalse` import.

For the launches, I want one place that fetches the next started intent and fails with a clear message if there is none. I am adding a small private static helper at the bottom of the class. It calls `nextStarted(from)`, runs `assertNotNull` with a message naming the launch the test expected, and returns the intent. Its parameter is typed as `android.app.Activity`, since every caller passes an activity: `TheWebActivity`, `WindowActivity` or `SearchActivity`. I assume `nextStarted` accepts an Activity; that follows from how it is already called with all three types, though its exact signature still has to be checked when this compiles.

I considered adding a message-taking overload to `nextStarted` itself in `HostRun`. That lives in another file, other test classes probably share it, and changing it is outside this file's job. A local helper keeps the change here. The one call that expects nothing, the empty-address case, keeps calling `nextStarted` directly under `assertNull`, with a message added, because null is the correct outcome there.

For the dialog, I take `ShadowDialog.getLatestDialog()` into a local `Dialog`. I assert with a message that it is a `TwoButtonDialog`, including the actual dialog in the message, and only then cast and click confirm. `null instanceof TwoButtonDialog` is false, so the missing-dialog case and the wrong-type case both become one readable failure instead of an NPE or a ClassCastException. This needs an `android.app.Dialog` import, plus `android.app.Activity` for the helper. The combined finishing check splits into two `assertTrue` calls, one per activity, each with its own message. That is the same condition, since both had to hold before and both must hold now.

Some examples. If the browser stops starting an intent for `openapp.jdmobile://x`, the present line throws a NullPointerException from `getDataString()` on a null Intent. With the helper, the test fails with an AssertionError whose message says a non-http link was expected to start an activity but nothing was started. Second case: suppose after closing row 0 the kept window is not at index 0, say `windowList.get(0).getUrl()` returns "https://b.example/page" while `kept` is "https://a.example/". Today the output is only "expected:<https://a.example/> but was:<https://b.example/page>". With a message it says the older window should move to index 0 after the newer one closes, followed by the same expected/actual values.

The typed-address test calls `nextStarted(search)` twice more after the empty-address check. The second of those is directly followed by `getStringExtra("url")`, which has the same NPE risk if the engine link stops launching, so both go through the helper. In the window test, all four `nextStarted` uses feed `open` or `newIntent`, so all four go through the helper with a description of the launch: the window list from the windows button, the address entry from the add button, the browser from the go button, and the window list a second time.

The counter check `assertEquals("2", shown(web).tvCount.getText().toString())` gains a message too. With three String arguments, overload resolution picks `assertEquals(String, Object, Object)`, so "2" stays the expected value and the new text is the message. Likewise `assertEquals(1, shadowOf(webView).getGoBackInvocations())` becomes the `(String, long, long)` form, and the int widens without changing meaning. `assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, ...launchMode)` works the same way.

Edge cases: the helper must not swallow a legitimately null result where one is wanted, which is why the `assertNull` line keeps the raw call. The dialog message concatenates the dialog object, which is safe when it is null because string concatenation renders "null". I am not touching `waitUntil(() -> inHistory(url))`. Its timeout behaviour lives in `HostRun`, and any message there belongs to that helper.

No test is loosened. Every assertion that exists today still runs with the same expected value and condition. The only added checks are the non-null and instanceof guards, which come before a dereference or cast that would have failed anyway. The comments above the changed lines still describe the behaviour correctly, so none of them need mending. The file's style is kept: four-space indentation, continuation lines indented eight spaces, and Javadoc on the new helper like the class comment.

If this is done right, a failing run names the broken behaviour in plain words: a link not handed on, a window list not opened, a missing confirmation, or which activity failed to finish. A passing run behaves exactly as before.

@@ -10,10 +10,14 @@
 import static com.dravozo.jiami.HostRun.nextStarted;
 import static com.dravozo.jiami.HostRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,13 +46,15 @@
         String url = "https://m.jd.com/?" + System.nanoTime();
         TheWebActivity web = this.<TheWebActivity>open(new Intent(app, TheWebActivity.class).putExtra("url", url)).get();
         WebView webView = shown(web).webView;
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the shortcut's url extra should be loaded on open",
+                url, shadowOf(webView).getLastLoadedUrl());
         // The page title is fed through the chrome client; the address bar then shows the title in
         // place of the URL.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "京东");
         pageLoaded(webView);
         waitUntil(() -> inHistory(url));
-        assertEquals("京东", shown(web).tvUrl.getText().toString());
+        assertEquals("the address bar should show the received page title",
+                "京东", shown(web).tvUrl.getText().toString());
     }
 
     @Test
@@ -56,21 +62,26 @@
         TheWebActivity web = visit("https://m.jd.com/");
         WebView webView = shown(web).webView;
         // An http(s) link is taken over and loaded in the same WebView.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.jd.com/item"));
-        assertEquals("https://m.jd.com/item", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("an https link should be taken over by the browser",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.jd.com/item"));
+        assertEquals("an https link should load in the same WebView",
+                "https://m.jd.com/item", shadowOf(webView).getLastLoadedUrl());
         // A link with another scheme is not loaded; it is handed on as a started intent carrying
         // that URI.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "openapp.jdmobile://x");
-        assertEquals("openapp.jdmobile://x", nextStarted(web).getDataString());
+        assertEquals("a non-http link should be handed on with its URI as the intent data",
+                "openapp.jdmobile://x", started(web, "a non-http link").getDataString());
         // Two history entries let the first back press step back once with goBack, leaving the
         // browser open; the second press finds nothing to go back to and closes the browser.
         shadowOf(webView).pushEntryToHistory("https://m.jd.com/");
         shadowOf(webView).pushEntryToHistory("https://m.jd.com/item");
         shown(web).backButton.performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(!web.isFinishing());
+        assertEquals("the first back press should step back once in the WebView history",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("the browser should stay open while there is history to go back to",
+                web.isFinishing());
         shown(web).backButton.performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("a back press with no history left should close the browser", web.isFinishing());
     }
 
     @Test
@@ -80,50 +91,59 @@
         ActivityController<TheWebActivity> browser = open(new Intent(app, TheWebActivity.class).putExtra("url", "https://a.example/"));
         TheWebActivity web = browser.get();
         shown(web).windowsButton.performClick();
-        WindowActivity windows = this.<WindowActivity>open(nextStarted(web)).get();
+        WindowActivity windows = this.<WindowActivity>open(started(web, "the windows button")).get();
         // Adding a window closes the window list and opens the address entry.
         windows.binding.addButton.performClick();
-        assertTrue(windows.isFinishing());
-        SearchActivity search = this.<SearchActivity>open(nextStarted(windows)).get();
+        assertTrue("adding a window should close the window list", windows.isFinishing());
+        SearchActivity search = this.<SearchActivity>open(started(windows, "the add-window button")).get();
         search.binding.searchEdit.setText("b.example/page");
         search.binding.searchGo.performClick();
         // TheWebActivity is singleTask: the running one gets the new address.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
+        assertEquals("the browser must be singleTask so a new address reaches the running one",
+                ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, TheWebActivity.class), 0).launchMode);
-        browser.newIntent(nextStarted(search));
-        assertEquals("https://b.example/page", shadowOf(shown(web).webView).getLastLoadedUrl());
+        browser.newIntent(started(search, "the go button"));
+        assertEquals("the typed address should load in the running browser",
+                "https://b.example/page", shadowOf(shown(web).webView).getLastLoadedUrl());
         // The counter reaches 2 once the second address is open.
-        assertEquals("2", shown(web).tvCount.getText().toString());
+        assertEquals("the window counter should count both open windows",
+                "2", shown(web).tvCount.getText().toString());
         shown(web).windowsButton.performClick();
-        assertEquals(2, TheWebActivity.windowList.size());
-        WindowActivity second = this.<WindowActivity>open(nextStarted(web)).get();
-        assertEquals(2, second.adapter.getItemCount());
+        assertEquals("windowList should hold both windows", 2, TheWebActivity.windowList.size());
+        WindowActivity second = this.<WindowActivity>open(started(web, "the windows button, second time")).get();
+        assertEquals("the window list should show a card per window", 2, second.adapter.getItemCount());
         // The final assertion shows that index 1 holds the first window, a.example, so the list
         // keeps the newer window first.
         String kept = TheWebActivity.windowList.get(1).getUrl();
         AdapterCardBinding card = row(second.binding.cardList, 0);
         // Closing row 0, the newer window, shifts the kept window to index 0.
         card.cardClose.performClick();
-        assertEquals(1, second.adapter.getItemCount());
-        assertEquals(kept, TheWebActivity.windowList.get(0).getUrl());
+        assertEquals("closing a card should leave one card", 1, second.adapter.getItemCount());
+        assertEquals("the older window should move to index 0 after the newer one closes",
+                kept, TheWebActivity.windowList.get(0).getUrl());
         // Tapping the remaining card closes the list and shows that window's page.
         this.<AdapterCardBinding>row(second.binding.cardList, 0).cardCover.performClick();
-        assertTrue(second.isFinishing());
-        assertEquals("https://a.example/", shadowOf(shown(web).webView).getLastLoadedUrl());
+        assertTrue("tapping a card should close the window list", second.isFinishing());
+        assertEquals("tapping a card should show that window's page",
+                "https://a.example/", shadowOf(shown(web).webView).getLastLoadedUrl());
     }
 
     @Test
     public void clearingAllWindowsClosesTheBrowser() throws Exception {
         TheWebActivity web = visit("https://a.example/");
         shown(web).windowsButton.performClick();
-        WindowActivity windows = this.<WindowActivity>open(nextStarted(web)).get();
-        assertEquals(1, windows.adapter.getItemCount());
+        WindowActivity windows = this.<WindowActivity>open(started(web, "the windows button")).get();
+        assertEquals("the window list should show the one open window", 1, windows.adapter.getItemCount());
         // Clearing asks for confirmation first; confirming empties windowList and closes both the
         // list and the browser.
         windows.binding.clearButton.performClick();
-        ((TwoButtonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        assertTrue(TheWebActivity.windowList.isEmpty());
-        assertTrue(web.isFinishing() && windows.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clearing should ask for confirmation with a TwoButtonDialog, but the latest dialog was "
+                + dialog, dialog instanceof TwoButtonDialog);
+        ((TwoButtonDialog) dialog).confirmButton.performClick();
+        assertTrue("confirming the clear should empty windowList", TheWebActivity.windowList.isEmpty());
+        assertTrue("confirming the clear should close the browser", web.isFinishing());
+        assertTrue("confirming the clear should close the window list", windows.isFinishing());
     }
 
     @Test
@@ -132,14 +152,27 @@
         ActivitySearchBinding sb = search.binding;
         // An empty address is refused with a toast and starts nothing.
         sb.searchGo.performClick();
-        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(search));
+        assertEquals("an empty address should be refused with a toast",
+                "请输入网址", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty address should start nothing", nextStarted(search));
         sb.searchEdit.setText("www.zhihu.com/question/1");
         sb.searchGo.performClick();
-        TheWebActivity web = this.<TheWebActivity>open(nextStarted(search)).get();
-        assertEquals("https://www.zhihu.com/question/1", shadowOf(shown(web).webView).getLastLoadedUrl());
+        TheWebActivity web = this.<TheWebActivity>open(started(search, "the go button")).get();
+        assertEquals("a typed address without a scheme should load over https",
+                "https://www.zhihu.com/question/1", shadowOf(shown(web).webView).getLastLoadedUrl());
         // The search-engine link starts the browser with that engine's home URL in its url extra.
         sb.searchEngineLink.performClick();
-        assertEquals("https://m.baidu.com/", nextStarted(search).getStringExtra("url"));
+        assertEquals("the search-engine link should pass the engine's home URL",
+                "https://m.baidu.com/", started(search, "the search-engine link").getStringExtra("url"));
+    }
+
+    /**
+     * Returns the next intent started from {@code from}, failing with a message naming the
+     * expected launch instead of a NullPointerException when nothing was started.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = nextStarted(from);
+        assertNotNull("expected " + what + " to start an activity, but nothing was started", intent);
+        return intent;
     }
 }
